The album grid does nothing visible with images the loader reports as unusable. The owner is told through the listener, but the cell still looks normal and can still be tapped. Each time the cell is drawn again the load runs again, so the same id can reach the owner many times. If no listener has been set, the report throws a NullPointerException.

The adapter should remember which ids are unusable and report each one only once. Those cells should look dimmed and not respond to taps. The owner should be able to ask which ids are unusable, get the displayed ids that are still usable in grid order, and reset that record.

Today the adapter's only reaction to a failed image is in cantUseBitmap, which forwards the id straight to mListener.cantUse. It keeps no record of the failure. getView calls setIcon for every position it is asked to draw, and setIcon passes this adapter to ContentsProviderIdBitmapWorkerTask.loadBitmapAsync as the failure callback. A cell that scrolls out and back in is loaded again, so an image that could not be used the first time will very likely be reported again. The owner gets duplicate cantUse calls with no way to tell them apart from new ones.

The grid itself does not change either. ArrayAdapter treats every item as enabled, so AbsListView lets the user tap an unusable image exactly as it does a good one. Nothing on screen shows that the image failed, apart from whatever the loader leaves behind, which is probably the gray placeholder. The comment in cantUseBitmap also admits that setCantUseListener must have been called before any failure arrives. An owner that only wants the grid, and does not care about the callback, gets a NullPointerException from the loader path.

The fix I want is a record the adapter itself owns: a HashSet of Long ids, mCantUseIds, created with the field. cantUseBitmap adds to it and uses the boolean result of add to decide whether the report is new. A repeat report returns at once. A new one calls notifyDataSetChanged so the visible cell is redrawn in its dimmed state, and then calls the listener if one is set. The null check here is not a separate hardening step. Once the adapter keeps its own record, the listener becomes optional, because the owner can ask the adapter instead of being called.

For the look of a failed cell, I use a color filter on the ImageView rather than a new overlay view. An overlay would need a change to fragment_albums_grid_item, and this change should stay inside the adapter. setColorFilter with PorterDuff.Mode.SRC_ATOP and a half-transparent white from Color.argb(160, 255, 255, 255) washes the image out. clearColorFilter undoes it. Both have been on ImageView since the first API level. ImageView applies its filter to whatever drawable it later receives, so it still holds when the loader swaps in a bitmap after getView has returned.

Recycling is the edge case I have to handle. A ViewHolder that once showed a failed id can be reused for a good one, so getView must set the filter both ways on every call. It applies the filter when mCantUseIds contains the id and clears it otherwise. If it only ever applied the filter, dimming would spread across the grid as cells are recycled.

I thought about skipping the load for ids already known to be unusable and setting mPlaceHolder directly. I decided against it. The loader probably ties a pending task to the ImageView it was handed, in the usual pattern, and lets a newer call replace an older one. If a recycled cell skipped loadBitmapAsync, an earlier task for a different id could still finish and paint its bitmap into that cell. Calling setIcon for every position keeps that replacement working. The extra failure report this causes is absorbed by the set, so the cost is one cheap lookup.

To stop taps, I override isEnabled(int position) to return false when the id at that position is in the set. AbsListView checks isEnabled before it performs an item click and before it draws the selector. So an unusable cell neither fires the grid's OnItemClickListener nor highlights, and the owner needs no change in its click handling. I also override areAllItemsEnabled to return mCantUseIds.isEmpty(). ArrayAdapter returns true there unconditionally, and that would contradict the new isEnabled. Returning false whenever the set has anything in it is conservative. If the set still holds an id that is no longer in the list, the grid only checks each position individually, which is still correct.

For the owner I add three queries. isCantUse(long) answers for a single id. getUsableIds walks getCount and getItem in order and returns the items not in the set, as a new ArrayList, so the caller can change it freely. clearCantUse empties the set and calls notifyDataSetChanged, so dimmed cells return to normal and the next failure is reported again. I keep the set when the owner replaces the items through ArrayAdapter's clear or add. A content provider id that failed to decode is most likely still unusable, and dropping the record silently would bring back duplicate reports. The owner can reset it on purpose instead.

One assumption has to be checked in the loader rather than here. notifyDataSetChanged and the unsynchronized HashSet are only safe if cantUseBitmap is called on the main thread. A worker task of this kind probably reports from onPostExecute, where that holds. If it reports from doInBackground, the loader is the right place to move the call onto the main thread. Before this change the callback did not touch any view, so the question did not arise.

Several comments must change because the code now contradicts them. The file header must say that failures are remembered, dimmed, made unselectable and passed on once. The comment in getView must explain why known failures are still loaded. The comment in cantUseBitmap about needing a listener must go. The CantUseListener Javadoc must say that an id arrives once until the record is cleared. The constructor, ViewHolder, setIcon and setCantUseListener keep their signatures, so existing owners compile unchanged.

Take an adapter built with ids 10, 20 and 30, and a loader that reports 20 as unusable when position 1 is first drawn and again after that cell scrolls back. Today the listener receives cantUse(20) twice. Tapping position 1 reaches the grid's click listener, and the cell looks the same as the others. With the new code the listener receives cantUse(20) once. isEnabled(1) returns false, areAllItemsEnabled returns false, isCantUse(20) is true, getUsableIds returns 10 and 30 in that order, and the cell at position 1 carries the white wash.

A second case: the same adapter with no listener ever set. Today the first failure throws a NullPointerException inside cantUseBitmap. Now the id is recorded and the cell dims, with no exception. If clearCantUse is then called, getUsableIds returns 10, 20 and 30 again, the filter is cleared on the next draw, and a new report for 20 is recorded and dims the cell once more.

A test should cover the following. Duplicate reports produce one listener call. A null listener no longer throws. isEnabled follows the set for the right positions. getUsableIds keeps list order and skips failed ids. clearCantUse restores everything and re-arms reporting. A recycled view first bound to a failed id and then to a good one ends with no color filter. That last check is the one most likely to catch a regression, because it only fails after scrolling.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of images named by content provider ids, each cell loading its thumbnail
  * asynchronously over a gray placeholder. The adapter registers itself with the loader as the
- * callback for images that cannot be used, and it passes each such id on to a CantUseListener set
- * by the owner. Cell views are recycled through a ViewHolder kept in the view tag.
+ * callback for images that cannot be used. It remembers each such id, dims its cell and keeps it
+ * from being selected, and passes the id on once to a CantUseListener set by the owner, if any.
+ * Cell views are recycled through a ViewHolder kept in the view tag.
  */
 package jp.co.lorvevio.android.magazine.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.lorvevio.android.magazine.R;
 import jp.co.lorvevio.android.magazine.task.worker.ContentsProviderIdBitmapWorkerTask;
@@ -54,6 +60,16 @@
     private Bitmap mPlaceHolder;
 
     /**
+     * 使えない画像のセルに重ねる色.
+     */
+    private static final int CANT_USE_FILTER_COLOR = Color.argb(160, 255, 255, 255);
+
+    /**
+     * 使えない画像のID一覧.
+     */
+    private final Set<Long> mCantUseIds = new HashSet<Long>();
+
+    /**
      * コンストラクタ.
      * @param   context     {@link Context}
      * @param   resId
@@ -118,11 +134,23 @@
         }
 
         // The boxed Long from the list is unboxed here, and setIcon passes this adapter to the
-        // loader, so an unusable image arrives later through cantUseBitmap.
+        // loader, so an unusable image arrives later through cantUseBitmap. An id already known
+        // to be unusable is still loaded, so that the loader replaces any pending load of a
+        // recycled cell; the repeated report is ignored in cantUseBitmap.
         long listId = getItem(position);
 
         // アイコン
         setIcon(holder.icon, listId);
+
+        // 使えない画像は薄く表示 (再利用セルのため毎回設定する)
+        if (mCantUseIds.contains(listId))
+        {
+            holder.icon.setColorFilter(CANT_USE_FILTER_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+        else
+        {
+            holder.icon.clearColorFilter();
+        }
 
         return view;
     }
@@ -147,12 +175,44 @@
         return;
     }
 
+    /**
+     * 全アイテムが選択可能か.
+     * 使えない画像が一つでも記録されていれば、位置ごとに判定させる.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return mCantUseIds.isEmpty();
+    }
+
+    /**
+     * アイテムが選択可能か.
+     * 使えない画像のセルはタップできない.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !mCantUseIds.contains(getItem(position));
+    }
+
     @Override
     public final void cantUseBitmap(long id)
     {
-        // The call is forwarded as is; setCantUseListener must have been called before any load
-        // can report a failure.
-        mListener.cantUse(id);
+        // A cell that scrolls back into view is loaded and reported again, so only the first
+        // report of an id is handled.
+        if (!mCantUseIds.add(id))
+        {
+            return;
+        }
+
+        // 使えないセルを薄く表示し直す
+        notifyDataSetChanged();
+
+        // The listener is optional; the adapter keeps its own record of unusable ids.
+        if (mListener != null)
+        {
+            mListener.cantUse(id);
+        }
         return;
     }
 
@@ -168,7 +228,53 @@
     }
 
     /**
-     * The owner receives the content provider id of each image the loader reports as unusable.
+     * 使えない画像か.
+     *
+     * @param id
+     * @return  使えないと報告済みならtrue.
+     */
+    public final boolean isCantUse(long id)
+    {
+        return mCantUseIds.contains(id);
+    }
+
+    /**
+     * 使える画像ID一覧.
+     * 表示中のアイテムのうち、使えないと報告されていないものを表示順で返す.
+     *
+     * @return  {@link List} 新しい一覧.
+     */
+    public final List<Long> getUsableIds()
+    {
+        List<Long> ids = new ArrayList<Long>();
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            Long id = getItem(i);
+
+            if (!mCantUseIds.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * 使えない画像の記録をクリア.
+     * 薄い表示が戻り、次の報告は再びリスナに通知される.
+     */
+    public final void clearCantUse()
+    {
+        mCantUseIds.clear();
+        notifyDataSetChanged();
+        return;
+    }
+
+    /**
+     * The owner receives the content provider id of each image the loader reports as unusable,
+     * once per id until the adapter's record is cleared.
      */
     public interface CantUseListener
     {
